When the organization picker moves between levels, it never decides where the list should stand. Opening an organization from far down a long level can leave the new level partly scrolled, with its first entries out of sight. Going back up does not return to the organization the user came from, so they must find their place again on every detour.

A newly opened level should start at its first entry. Returning to a higher level, even several levels up at once, should show the organization that was opened there, at the height where it was tapped. Picking an organization should work as before.

The screen shows one level of the tree at a time in a single RecyclerView. In the tap handler, an organization with a positive childSize goes to presenter.queryOrgs(org), and a leaf goes to handleOrgChosen. Nothing is noted about where the tapped row stood. The LinearLayoutManager is created inline in init and no reference to it is kept, so these lines have no handle for positioning the list.

When a result arrives, the success callback checks for null, logs each organization and then looks at whether the level is empty. No scroll request is made around there. The rows are probably swapped in the same list afterwards, and a LinearLayoutManager normally keeps its anchor position across a full data refresh. The scroll position of one level therefore leaks into the next.

Take a top level of 40 organizations, scrolled so that position 28 is the first visible row, with the user tapping position 30, whose top is 200 pixels below the top of the list. If that organization has 35 children, the present lines ask for no position, so the child level most likely appears around its own position 28 or clamped near its end. With the new lines it gets scrollToPositionWithOffset(0,0) and starts at its first entry. On the way back, the top level gets scrollToPositionWithOffset(30,200), and the row is where the finger left it.

The obvious design is a stack of scroll positions, pushed on a tap and popped on a back click. I don't want that, because init wires two different back controls, onBackClick and onBackRootClick, and the presenter decides what each one does. One may go up a single level while the other goes further or closes the screen. A stack popped once per click would drift as soon as a click skipped a level or its query failed.

Instead I let the arriving data say which level it is. Each opened row is remembered together with its organization, and when a level arrives I look for a remembered organization among its entries. If one is there, this is the level it was opened from. That row and every deeper one are forgotten, because the user is above them again. The search runs from the most recent row backwards, so the nearest match wins.

This handles jumps without knowing the presenter's rules. Suppose the user opens A from the top level, then B from A's level, so the remembered rows are A and B. If the top level arrives directly, B is not in it, A is, and both rows are cleared while the list goes to A. If A's level arrives first, B matches, only B is cleared, and A stays for the next step up.

Matching needs some care, since the presenter may hand over fresh objects for the same organization. I accept the same instance first, then equal child ids. Only organizations with at least one child are ever opened, and in a tree two different parents don't share children, so the child ids identify the opened organization well enough. The comparison starts from the opened organization's ids, so a listed organization with null ids simply fails to match. If an organization's children change between the two queries and a new object comes back, there is no match and the list is left as it is. I can live with that.

The tapped row only counts once its query succeeds, so I hold it as a pending row. It has to be set before presenter.queryOrgs is called, in case the presenter answers synchronously. The failure callback clears it, and so does the branch for a null list, because in both cases the screen stays on the level it already shows. The comment saying that a failed query only removes the progress dialog would no longer be true, so it needs rewording.

Empty levels matter too. An organization can have child ids and still yield an empty list, in which case the list is hidden and the empty view appears. The positioning therefore runs before the size check, so the opened row is remembered even then, and going back still finds it. Asking a hidden list to scroll is harmless: the request waits for the next layout, and a later one replaces it.

I leave the list alone when nothing was just opened and no remembered row matches. That covers the first load, where there is no history at all, and any refresh of the level already on display, which should not throw the user to the top. If Android recreates the activity, the history is gone, but init starts again with a null parent, so there is nothing to return to at that point.

For the height I use the layout manager's decorated top of the row minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge. I find the row through findContainingItemView, so it does not matter whether the clicked view is the row itself or something inside it. If no row is found, the offset is 0. A row half hidden under the top edge gives a negative offset, which is also accepted. A top margin on the row layout would shift the result by that margin, so the item layout is worth checking.

Nothing changes for whoever starts the screen: OrganizationEditActivity opens it with a bare intent and WorkflowActivity builds its own, and neither has to pass anything new. A test should pin down that an opened level starts at position 0, that going back one level and two levels lands on the right organization at its old offset, that a fresh but equal organization object is still matched, that a return from an empty level works, and that a failed query leaves no row behind to disturb the next result.

@@ -45,6 +45,11 @@
     private TextView selectedOrgTextView;
     private String purpose;//"choose_department"
     private View emptyView;//empty view
+    private LinearLayoutManager layoutManager;
+    // Rows opened on the way down to the level on display, the topmost level first.
+    private final ArrayList<OpenedRow> openedRows = new ArrayList<>();
+    // The row whose children are being queried; it joins openedRows once they arrive.
+    private OpenedRow pendingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
         backButton.setOnClickListener((v)->onBackClick(v));
         findViewById(R.id.back_root).setOnClickListener((v)->onBackRootClick(v));
         findViewById(R.id.ensure_choose_org).setOnClickListener((v)->onEnsureClick(v));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         presenter = new OrgSelectPresenterImpl(this,this);
         // Starts with a null parent; later calls pass the tapped organization to list its
         // children.
@@ -147,6 +153,7 @@
             OrganizationBean org = (OrganizationBean)tag;
             int childSize = org.getChildIds().size();
             if(childSize>0){//favor enter into check for organization children
+                pendingRow = captureOpenedRow(v,org);
                 presenter.queryOrgs(org);
             }else{//choose org to be display
                 handleOrgChosen(org);
@@ -174,6 +181,65 @@
         }else{
             hideEnsureLayout();
         }
+    }
+
+    /**
+     * An organization the user opened, with the distance of its row from the top of the list.
+     */
+    private static class OpenedRow {
+        private final OrganizationBean org;
+        private final int offset;
+
+        private OpenedRow(OrganizationBean org,int offset) {
+            this.org = org;
+            this.offset = offset;
+        }
+    }
+
+    private OpenedRow captureOpenedRow(View v,OrganizationBean org){
+        View row = recyclerView.findContainingItemView(v);
+        int offset = 0;
+        if(row!=null){
+            offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+        return new OpenedRow(org,offset);
+    }
+
+    /**
+     * Scrolls to the organization that was opened from this level, if there is one, and forgets
+     * the rows opened from there on. Otherwise a level that was just opened starts at its top, and
+     * any other result leaves the list where it is.
+     */
+    private void positionList(ArrayList<OrganizationBean> data){
+        OpenedRow justOpened = pendingRow;
+        pendingRow = null;
+        for(int i=openedRows.size()-1;i>=0;i--){
+            OpenedRow row = openedRows.get(i);
+            int pos = findOrgPosition(data,row.org);
+            if(pos>=0){
+                openedRows.subList(i,openedRows.size()).clear();
+                layoutManager.scrollToPositionWithOffset(pos,row.offset);
+                return;
+            }
+        }
+        if(justOpened!=null){
+            openedRows.add(justOpened);
+            layoutManager.scrollToPositionWithOffset(0,0);
+        }
+    }
+
+    /**
+     * A query may return new objects, so an opened organization is also recognised by its child
+     * ids; it has at least one, and no other organization shares them.
+     */
+    private int findOrgPosition(ArrayList<OrganizationBean> data,OrganizationBean opened){
+        for(int i=0;i<data.size();i++){
+            OrganizationBean org = data.get(i);
+            if(org==opened || opened.getChildIds().equals(org.getChildIds())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyTitleTheme() {
@@ -206,10 +272,12 @@
     }
 
     /**
-     * A failed query only removes the progress dialog; the list keeps showing the previous level.
+     * A failed query removes the progress dialog and forgets the row being opened; the list keeps
+     * showing the previous level.
      */
     @Override
     public void refreshViewAfterQueryFailed() {
+        pendingRow = null;
         getIBaseActivity().dismissPGDialog();
     }
 
@@ -218,11 +286,14 @@
         getIBaseActivity().dismissPGDialog();
         if(null==data){
             Log.w(TAG,"illegal list");
+            pendingRow = null;
             return;
         }
         for(OrganizationBean org:data){
             Log.i(TAG,"org name:"+org.getDisplayName()+",priority:"+org.getmPriority());
         }
+        // Runs for an empty level too, so that going back from it still finds the opened row.
+        positionList(data);
         // An empty level hides the list and shows the empty view instead.
         if(data.size()==0){
             recyclerView.setVisibility(View.GONE);
